The route detail screen only half supports the map types it can end up with. Choosing the night map in the layer dialog does nothing, and if night or any other unexpected type is already saved, the first drawn track line or marker hits a null and crashes the screen. The night option should work like the others: switch the map, save the choice, recolour the track and redraw the markers. Every map type should get a readable style. A route that is loaded again should replace the shown track line instead of stacking another one. When the new track is empty, the old line should be cleared.

Today two places pick the look of the route from the persisted map type, and both use the same three-way switch. In drawTrackLine, MAP_TYPE_NORMAL builds PolylineOptions with Constant.lineColorBlack and MAP_TYPE_SATELLITE builds them with Constant.lineColorWhite. MAP_TYPE_NIGHT and the default branch only break. In drawMarker, normal inflates ts_map_markerview into markerView, satellite inflates ts_map_markerview_white, and night and default again only break. After the switch, both methods use the object the switch was supposed to produce: trackPolylineOptions.addAll(locations) and markerView.findViewById(R.id.tv_mark).

So any persisted value other than normal or satellite leaves those objects unset. On the first call trackPolylineOptions and markerView are still null, and the screen throws a NullPointerException inside the UI-thread runnable. Take a route opened while the saved type is MAP_TYPE_NIGHT. Night is a valid map type, and the persisted value is probably shared with other map screens, so this is reachable. The first drawTrackLine call with a non-empty list fails at addAll.

On a later call the outcome is quieter but still wrong. trackPolylineOptions still holds the earlier options, points included, so the new locations are appended to the old ones. markerView still holds the previous marker's view, so a marker can inherit an earlier white text colour or the red end background.

The layer dialog shows the same gap from the other side. Its callback has full branches for normal and satellite. Each one sets the map type, persists it, recolours trackPolyline, removes every marker in presenter.markerDrawList, clears the list and calls drawMarker again for every point in presenter.trackMarkerPoints. The MAP_TYPE_NIGHT case is an empty break, so the dialog offers night and then ignores it. The two working branches are also copies of each other and differ only in the type and the colour constant.

My plan is to move the "which style for which type" decision into two small private lookups. getTrackLineColor returns Constant.lineColorWhite for satellite and night and Constant.lineColorBlack for normal and everything else. getMarkerLayoutRes returns ts_map_markerview_white for satellite and night and ts_map_markerview otherwise. Night goes with satellite because both are dark maps, where a black line and black marker labels would be hard to read. The white variants already exist for exactly that case. Anything unknown falls back to the normal style rather than to nothing, so no map type can leave drawing without a style.

With those lookups, drawTrackLine always builds fresh PolylineOptions with width 10, zIndex 2 and getTrackLineColor(MMKVTools.getMapType()). drawMarker always inflates a fresh markerView from getMarkerLayoutRes(MMKVTools.getMapType()). Building fresh objects on every call matters as much as choosing the right one. It removes the stale-options and stale-view cases as well as the null case. The markerView field comment already says it is reassigned on every call, and now that is true for every type.

For the dialog, I collapse the three cases into one fall-through that calls a new applyMapType(maptype). Any other value still goes to the empty default. applyMapType does what the two old branches did, in the same order. It sets the map type on aMap, persists it with MMKVTools.setMapType, recolours trackPolyline when there is one using getTrackLineColor, and then redraws the markers. The order stays important. drawMarker reads MMKVTools.getMapType when its runnable runs, so the value has to be persisted before the redraw is queued. I keep that comment next to the call.

The marker removal and redraw goes into redrawMarkers. It keeps the existing loop over trackMarkerPoints with i as the index, so the first point still gets the start label and the last the end label. I considered keeping one branch per type and only filling in night, the way the code is laid out today. That would make three copies of the same block plus a third copy of the colour choice in drawTrackLine and drawMarker, and the next gap would be just as easy to miss. A single lookup pair keeps the line colour and the marker layout for a type in step, and drawing and switching both read from it.

The second weakness is in drawTrackLine itself. Every call adds a new polyline with aMap.addPolyline and only remembers the newest in trackPolyline, while the old line stays on the map. If the presenter hands the track over again, as it probably does on a reload, two identical lines are stacked. A later layer change then recolours only the newest, so the old one keeps its old colour underneath. Now, right after storing the list, drawTrackLine removes any previous trackPolyline and sets the field to null before drawing the new one.

That also changes the empty case. Today an empty list replaces locations, which disables the recenter button, but leaves the old line drawn. Now it also clears the old line. The map then agrees with the recenter button and with applyMapType, which skips recolouring when trackPolyline is null. This is a visible difference for an empty reload, and I think it is the correct one: the screen should show the track it was last given.

Some things stay as they are. setMapSetting still applies MMKVTools.getMapType() to the map unchanged, so startup behaviour for any saved type is the same; only the drawing style falls back. The camera still fits the track with 100 px padding. The end-marker styling, the start-label rule and the click wiring through marker.setObject are untouched. The marker side is not deduplicated here. drawMarker still appends to presenter.markerDrawList, and whether a reload clears that list first is up to the presenter, which still has to be checked before marker stacking can be ruled out.

Here is one example: a three-point route with the persisted type set to night. Today the first drawTrackLine call throws at addAll, because trackPolylineOptions is null. The first drawMarker call throws at findViewById, because markerView is null. Afterwards the line is white and the three markers use the white layout, with "起" on index 0 and "止" with the red background on index 2.

A second example is a route on the normal map where the user picks night in the dialog. Today nothing happens: the map stays normal, nothing is persisted and the line stays black. Afterwards the base map turns dark, night is saved, the existing line turns white and all three markers are removed and drawn again with the white layout.

Tests should pin down a few things. The colour and layout lookups should give white for satellite and night and black for normal and for some other type such as MAP_TYPE_NAVI. Choosing night should persist it and recolour an existing line. Calling drawTrackLine twice should leave exactly one polyline, the second one. A call with an empty list after a non-empty one should leave none and keep the recenter button inactive. Calling drawMarker while night is persisted should produce a marker instead of throwing, and the end-marker styling on the last index should not leak onto a later marker, because each one now gets its own view.

@@ -300,9 +300,8 @@
     }
 
     /**
-     * The dialog and its callback are built on first use and then reused. Choosing normal or
-     * satellite switches the base map and persists the choice. It then recolours the track and
-     * removes and redraws every marker. Choosing night changes nothing.
+     * The dialog and its callback are built on first use and then reused. Choosing normal,
+     * satellite or night hands the type to applyMapType; any other value changes nothing.
      */
     private void showLayerDialog() {
         if (selectLayerDialog == null) {
@@ -313,39 +312,9 @@
                 public void selectMapType(int maptype) {
                     switch (maptype) {
                         case AMap.MAP_TYPE_NORMAL:
-                            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                            // This is persisted before the redraw below because drawMarker reads
-                            // MMKVTools.getMapType to choose the black or white marker layout.
-                            MMKVTools.setMapType(AMap.MAP_TYPE_NORMAL);
-                            if (trackPolyline != null) {
-                                trackPolyline.setColor(Constant.lineColorBlack);
-                            }
-                            for (int i = 0; i < presenter.markerDrawList.size(); i++) {
-                                presenter.markerDrawList.get(i).remove();
-                            }
-                            presenter.markerDrawList.clear();
-                            // Passing i as the index lets drawMarker apply the start label to the
-                            // first point and the end label to the last one again.
-                            for (int i = 0; i < presenter.trackMarkerPoints.size(); i++) {
-                                drawMarker(presenter.trackMarkerPoints.get(i), i);
-                            }
-                            break;
                         case AMap.MAP_TYPE_NIGHT:
-                            break;
                         case AMap.MAP_TYPE_SATELLITE:
-                            // 显示卫星图
-                            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                            MMKVTools.setMapType(AMap.MAP_TYPE_SATELLITE);
-                            if (trackPolyline != null) {
-                                trackPolyline.setColor(Constant.lineColorWhite);
-                            }
-                            for (int i = 0; i < presenter.markerDrawList.size(); i++) {
-                                presenter.markerDrawList.get(i).remove();
-                            }
-                            presenter.markerDrawList.clear();
-                            for (int i = 0; i < presenter.trackMarkerPoints.size(); i++) {
-                                drawMarker(presenter.trackMarkerPoints.get(i), i);
-                            }
+                            applyMapType(maptype);
                             break;
                         default:
                     }
@@ -354,6 +323,36 @@
             });
         }
         selectLayerDialog.show();
+    }
+
+    /**
+     * Switches the base map and persists the choice, then recolours the track and removes and
+     * redraws every marker so that both match the new map type.
+     */
+    private void applyMapType(int mapType) {
+        aMap.setMapType(mapType);
+        // This is persisted before the redraw below because drawMarker reads
+        // MMKVTools.getMapType to choose the black or white marker layout.
+        MMKVTools.setMapType(mapType);
+        if (trackPolyline != null) {
+            trackPolyline.setColor(getTrackLineColor(mapType));
+        }
+        redrawMarkers();
+    }
+
+    /**
+     * Removes every marker recorded in the presenter and draws the presenter's points again.
+     */
+    private void redrawMarkers() {
+        for (int i = 0; i < presenter.markerDrawList.size(); i++) {
+            presenter.markerDrawList.get(i).remove();
+        }
+        presenter.markerDrawList.clear();
+        // Passing i as the index lets drawMarker apply the start label to the
+        // first point and the end label to the last one again.
+        for (int i = 0; i < presenter.trackMarkerPoints.size(); i++) {
+            drawMarker(presenter.trackMarkerPoints.get(i), i);
+        }
     }
 
     /**
@@ -468,29 +467,24 @@
         runOnUiThread(() -> {
             this.locations = locations;
 
+            // Each call replaces the shown track, so the line from an earlier call is removed
+            // first. Repeated loads then leave a single line that a layer change recolours in
+            // full, and an empty track clears any old line from the map.
+            if (trackPolyline != null) {
+                trackPolyline.remove();
+                trackPolyline = null;
+            }
+
             if (locations.isEmpty()) {
                 return;
             }
             // The colour follows the persisted map type: black on the normal map and white on
-            // satellite. Width 10 and zIndex 2 match the markers' zIndex.
-            int mapType = MMKVTools.getMapType();
-            switch (mapType) {
-                case AMap.MAP_TYPE_NORMAL:
-                    trackPolylineOptions = new PolylineOptions()
-                            .width(10f)
-                            .zIndex(2f)
-                            .color(Constant.lineColorBlack);
-                    break;
-                case AMap.MAP_TYPE_NIGHT:
-                    break;
-                case AMap.MAP_TYPE_SATELLITE:
-                    trackPolylineOptions = new PolylineOptions()
-                            .width(10f)
-                            .zIndex(2f)
-                            .color(Constant.lineColorWhite);
-                    break;
-                default:
-            }
+            // satellite and night. Fresh options are built on every call so no earlier points
+            // are carried over. Width 10 and zIndex 2 match the markers' zIndex.
+            trackPolylineOptions = new PolylineOptions()
+                    .width(10f)
+                    .zIndex(2f)
+                    .color(getTrackLineColor(MMKVTools.getMapType()));
 
             trackPolylineOptions.addAll(locations);
             trackPolyline = aMap.addPolyline(trackPolylineOptions);
@@ -517,6 +511,36 @@
     }
 
     /**
+     * The track colour for a map type: white on the dark satellite and night maps, black on the
+     * normal map and on any other type.
+     */
+    private int getTrackLineColor(int mapType) {
+        switch (mapType) {
+            case AMap.MAP_TYPE_SATELLITE:
+            case AMap.MAP_TYPE_NIGHT:
+                return Constant.lineColorWhite;
+            case AMap.MAP_TYPE_NORMAL:
+            default:
+                return Constant.lineColorBlack;
+        }
+    }
+
+    /**
+     * The marker layout for a map type, paired with getTrackLineColor: the white layout on
+     * satellite and night, the black one otherwise.
+     */
+    private int getMarkerLayoutRes(int mapType) {
+        switch (mapType) {
+            case AMap.MAP_TYPE_SATELLITE:
+            case AMap.MAP_TYPE_NIGHT:
+                return R.layout.ts_map_markerview_white;
+            case AMap.MAP_TYPE_NORMAL:
+            default:
+                return R.layout.ts_map_markerview;
+        }
+    }
+
+    /**
      * Builds one marker icon from an inflated layout. The layout is chosen by the persisted map
      * type, and its label is the first character of the name, or empty when the name is empty.
      */
@@ -530,18 +554,10 @@
                 markerOption.position(new LatLng(tb_point.latitude, tb_point.longitude));
                 //拖动点
                 markerOption.draggable(false);
-                int mapType = MMKVTools.getMapType();
-                switch (mapType) {
-                    case AMap.MAP_TYPE_NORMAL:
-                        markerView = ViewGroup.inflate(MakeRoadDetailActivity.this, R.layout.ts_map_markerview, null);
-                        break;
-                    case AMap.MAP_TYPE_NIGHT:
-                        break;
-                    case AMap.MAP_TYPE_SATELLITE:
-                        markerView = ViewGroup.inflate(MakeRoadDetailActivity.this, R.layout.ts_map_markerview_white, null);
-                        break;
-                    default:
-                }
+                // A fresh view is inflated for every marker and every map type, so no label,
+                // colour or background from an earlier marker is reused.
+                markerView = ViewGroup.inflate(MakeRoadDetailActivity.this,
+                        getMarkerLayoutRes(MMKVTools.getMapType()), null);
 
                 ((TextView) markerView.findViewById(R.id.tv_mark))
                         .setText(TextUtils.isEmpty(tb_point.name) ? "" : tb_point.name.substring(0, 1));
